A row in this list can only be selected by hitting its check control; tapping anywhere else on the row opens the item in a viewer. On screens where the main job is picking items, that makes selecting many rows slow and easy to get wrong. Whoever creates a row holder should be able to choose that tapping the row selects or deselects it, exactly as the check control does, while a long press opens the viewer so previewing is still possible. The choice must be opt-in: rows created the way they are today keep behaving as they do now.

The row has two touch targets today. The check control has a click listener that flips its own selected state, writes that state to the item, updates the badge, sets the selected time and tells the listener. The rest of the row, `itemLayout`, has a click listener that does something entirely different: it opens the item in a viewer picked from the first child's path. There is no long press handler on the row in that code, and nothing lets the creator of the holder say which gesture should do what.

That is a reasonable default for browsing, but a poor one for picking. The larger target is tied to the less frequent action, and a near miss on the check control launches a viewer instead of selecting the item. What is missing is a way for the screen to declare that selection is the primary action, without losing the preview.

The cause is structural more than anything else. Both behaviours live inline in lambdas attached to one view each, so neither can be reached from another gesture. The selection logic is also written in terms of `v`, the clicked view, which happens to be the check control. If I attached that same lambda to the row, it would flip the selected state of the row and leave the check control untouched, so the item and the visible check could drift apart. The logic has to name the check control explicitly before it can be shared.

So I pull the two behaviours into private methods. `toggleSelection` takes the item, the index, the check control and the badge, and works out the new state from `check.isSelected()`. `openViewer` takes the item, the child path and the current selected flag. The check control always calls the first one. The row calls one or the other depending on a boolean fixed when the holder is constructed, `selectOnTap`, and in that mode a long press calls the other.

I considered having the row tap simply call `check.performClick()`. It is shorter, but it routes a user action through a synthetic click on another view, with whatever sound or accessibility event that click carries, and it still leaves the viewer code to be duplicated for the long press. I also considered adding a long press that selects on every row. That would change what existing screens do without their asking, and it would keep selection on the slower gesture, which is the wrong way round for a picking screen.

The flag belongs to the constructor and not to `bindWithIndex`. Holders are recycled, and a flag that could differ between binds would mean clearing a long press listener left over from an earlier bind. With a final field, a holder either always has a long press listener or never gets one from this code. The name adapter builds its holders with a view and a listener and then calls `bindWithIndex` with the item and position; that two-argument constructor stays and passes false, so the adapter compiles unchanged and its rows still open on tap.

Take a row at index 0 that is not selected, whose first child path is recognised as video. Under the present lines, a tap on the row calls `openItem` with the activity, the item, false and 1982939, and the check stays unselected. With the option on, the same tap makes the check selected, calls `item.setSelected(true)`, puts the `loadingString` text on the badge and marks it selected, sets the selected time to `item.getCurrentTime()`, and calls `onSelectionChanged` once. A long press afterwards calls `openItem` with true in place of false, because the flag is read from the check at the moment of the press.

Now take a row at index 3 that is already selected. With the option on, a tap gives a new state of false, so the item is deselected, the badge is set to not selected, the selected time becomes 0 and the listener is told. That is precisely what pressing the check control does to this row today. With the option off, the tap opens the viewer with a selected flag of true, also as today.

The long press handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the user would come back from the viewer to find the row's selection flipped. I return true even when the context is not an `AppCompatActivity` and `openViewer` does nothing, since a long press that quietly turns into a selection would be more surprising than one with no effect.

The viewer logic keeps its order of checks, audio then image then video then the fragment fallback, along with the request code 1982939 and the trailing arguments of the fallback call. The only reshaping is that the activity is cast once into a local and the context check becomes an early return. The comment about the request code moves with the code it describes, so it still sits next to the numbers it explains.

In the selection logic I compute the new state once, as `selected`, and use it for the check, the item, the badge condition and the time. The calls happen in the same order as now, with the listener last, so anything reacting to `onSelectionChanged` sees an item that is already up to date. The null test on the listener stays, because the new constructor accepts the same listener value as the existing one.

A test should pin down both modes. With the two-argument constructor, a row tap opens the viewer, leaves the check alone and never calls the listener. With the option on, a row tap and a check press from the same starting state should leave the same item state and badge and notify exactly once each, and two row taps should return the check to where it began. A long press in that mode should open the viewer with the current selected flag, report itself as handled and leave the selection untouched. A case at index 0 and one at a higher index would cover both badge branches.

@@ -30,9 +30,18 @@
 
     public final SelectableViewHolder.SelectionListener listener;
 
+    private final boolean selectOnTap;
+
     public SelectableViewHolder(View itemView, SelectableViewHolder.SelectionListener listener) {
+        this(itemView, listener, false);
+    }
+
+    // With selectOnTap, tapping the row toggles its selection and a long press opens the viewer;
+    // otherwise tapping the row opens the viewer
+    public SelectableViewHolder(View itemView, SelectableViewHolder.SelectionListener listener, boolean selectOnTap) {
         super(itemView);
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public final void bindWithIndex(final CleanItem item, final int valueIndex) {
@@ -65,21 +74,7 @@
 
         check.setSelected(item.isChecked());
 
-        check.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-
-            item.setSelected(v.isSelected());
-            if (valueIndex == 0 && v.isSelected()) {
-                badge.setText(itemView.getContext().getString(StringRes.loadingString));
-                badge.setSelected(true);
-            } else {
-                badge.setSelected(false);
-            }
-            item.setSelectedTime(v.isSelected() ? item.getCurrentTime() : 0L);
-            if (listener != null) {
-                listener.onSelectionChanged(item);
-            }
-        });
+        check.setOnClickListener(v -> toggleSelection(item, valueIndex, check, badge));
 
         final CleanItem child;
         final ArrayList<CleanItem> children = item.getChildren();
@@ -95,25 +90,54 @@
         thumb.setImageDrawable(itemView.getContext().getResources().getDrawable(FileTypeUtils.Companion.getIconRes(first)));
 
         final String childPath = first;
-        // Opens the item with a viewer chosen by the first child's path; 1982939 is the request code
-        itemLayout.setOnClickListener(v -> {
-            if (itemView.getContext() instanceof AppCompatActivity) {
-                if (FileTypeUtils.Companion.isAudioPath(childPath)) {
-                    NavigationHandler.instance.get().navigateItem((AppCompatActivity) itemView.getContext(), item, check.isSelected(), 1982939);
-                } else if (FileTypeUtils.Companion.isImagePath(childPath)) {
-                    NavigationHandler.instance.get().showItem((AppCompatActivity) itemView.getContext(), item, check.isSelected(), 1982939);
-                } else if (FileTypeUtils.Companion.isVideoPath(childPath)) {
-                    NavigationHandler.instance.get().openItem((AppCompatActivity) itemView.getContext(), item, check.isSelected(), 1982939);
-
-                } else {
-                    NavigationHandler.Defaults.openItemInFragmentDefaults(NavigationHandler.instance.get(), (AppCompatActivity) itemView.getContext(), item, check.isSelected(), 1982939, null, 16, null);
-                }
-            }
-        });
+        if (selectOnTap) {
+            itemLayout.setOnClickListener(v -> toggleSelection(item, valueIndex, check, badge));
+            itemLayout.setOnLongClickListener(v -> {
+                openViewer(item, childPath, check.isSelected());
+                // Handled, so that no click follows and flips the selection
+                return true;
+            });
+        } else {
+            itemLayout.setOnClickListener(v -> openViewer(item, childPath, check.isSelected()));
+        }
     }
 
     public final SelectableViewHolder.SelectionListener getListener() {
         return listener;
     }
 
+    private void toggleSelection(CleanItem item, int valueIndex, ImageView check, TextView badge) {
+        final boolean selected = !check.isSelected();
+        check.setSelected(selected);
+
+        item.setSelected(selected);
+        if (valueIndex == 0 && selected) {
+            badge.setText(itemView.getContext().getString(StringRes.loadingString));
+            badge.setSelected(true);
+        } else {
+            badge.setSelected(false);
+        }
+        item.setSelectedTime(selected ? item.getCurrentTime() : 0L);
+        if (listener != null) {
+            listener.onSelectionChanged(item);
+        }
+    }
+
+    // Opens the item with a viewer chosen by the first child's path; 1982939 is the request code
+    private void openViewer(CleanItem item, String childPath, boolean selected) {
+        if (!(itemView.getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
+        if (FileTypeUtils.Companion.isAudioPath(childPath)) {
+            NavigationHandler.instance.get().navigateItem(activity, item, selected, 1982939);
+        } else if (FileTypeUtils.Companion.isImagePath(childPath)) {
+            NavigationHandler.instance.get().showItem(activity, item, selected, 1982939);
+        } else if (FileTypeUtils.Companion.isVideoPath(childPath)) {
+            NavigationHandler.instance.get().openItem(activity, item, selected, 1982939);
+        } else {
+            NavigationHandler.Defaults.openItemInFragmentDefaults(NavigationHandler.instance.get(), activity, item, selected, 1982939, null, 16, null);
+        }
+    }
+
 }
